Every record a Kafka consumer iterator hands out starts its own business transaction, whatever topic it came from. An application that also iterates over heartbeat, metrics or other housekeeping topics therefore gets a flood of transactions nobody wants, and the only remedy is switching the custom consumer marker off for everything. Let users name topics to leave out, through a system property `kafka.iterator.excluded.topics`: a comma-separated list, where an entry ending in `*` covers all topics with that prefix. Excluded records must start no transaction, and must not be counted under the previous one. Without the property, nothing changes.

The end hook reads the topic and partition from the record the iterator returned and then calls startBTWithTransactionName with a name built from the topic and "receive". The only topic it turns away at that point is an empty one, where it logs "no topic name found, returning" and leaves. Any topic with a name gets a transaction per record, so a chatty heartbeat topic weighs as much as the one that carries orders. The need comes from that missing choice: the class knows the topic just before it starts the transaction, but nobody can tell it which topics are not worth one.

The natural place for the decision is right after the empty-topic check and before the start call. By then the topic is known to be non-empty, so the matching code needs no guard of its own, and nothing has been started that would have to be undone. Leaving there is also an outcome the hook already has, since a record without a topic name takes the same way out today.

Deciding earlier, in the begin hook, looks tempting but is wrong on two counts. The topic belongs to the record being returned, which does not exist yet when the call begins. And the class comment says the begin hook stops the transaction left from the previous record. That has to go on happening for excluded topics as well, otherwise the work done on a heartbeat would be timed as part of the order before it. So the begin hook stays as it is, and I say so in the class comment, which otherwise claims a transaction for every record.

For the setting itself I take a system property. The constructor does receive a configManager, and a setting managed there might be nicer to administer, but I would have to assume how it looks up values and what it does with a name it has not met. A property read with System.getProperty has no such unknowns, and it can be given on the command line of the very application whose topics are being excluded. The price is that the list is read once, when the interceptor is built, so a change takes a restart. I state that on the field.

The format is a comma-separated list, with each entry trimmed and empty ones dropped, so a trailing comma or a space after a comma does no harm. Exact names alone would be awkward, because housekeeping topics often come in families that share a prefix, so an entry ending in an asterisk matches by prefix. Kafka does not allow an asterisk in a topic name, which means the marker cannot collide with a real topic. Full regular expressions would be more powerful, but the dot is common in topic names and would silently match any character, and a malformed pattern would need an error path of its own.

Take the property set to "heartbeat, metrics.*". A record from heartbeat starts a transaction under the present lines, named by getSpanName from "heartbeat" and "receive". With the new check, the first entry equals the topic, the hook writes a debug line if debug is on, and returns. A record from metrics.cpu also starts one today; with the check, the second entry is cut to the prefix "metrics." and the topic begins with it, so it is skipped too. A record from orders matches neither and reaches the same start call with the same arguments.

Some corners deserve a decision. A lone asterisk leaves an empty prefix, which every topic begins with, so it excludes all of them; that is the consistent reading, and I document it. Matching is case-sensitive because topic names are, so "Heartbeat" does not exclude heartbeat. An asterisk in the middle of an entry gets no special treatment and simply never matches. The entry "metrics.*" does not cover a topic called plain metrics, since the dot is part of the prefix.

With the property unset or empty the list is empty, the loop finds nothing, and every record goes on to the start call as it does now. The constructor keeps its parameters, so the component that provides this interceptor and the rule that attaches it to the iterator's next method are unaffected.

One consequence users should know is that the correlation of an excluded record is never read, because getNonHttpCorrelation is only called in the arguments of the start call. An upstream trace therefore ends at such a record on this side. That is what leaving a topic out has to mean.

A test should pin down the unset case first, then an exact match, a prefix match, a near miss such as metrics against "metrics.*", a list with spaces and stray commas, and the lone asterisk. The most valuable one hands out an orders record followed by a heartbeat record and checks that the first transaction is stopped and no second one starts. The property has to be set before the interceptor is constructed, and cleared afterwards.

@@ -1,6 +1,7 @@
 /*
  * Turns each record handed out by a consumer iterator into its own business transaction while the
- * custom consumer marker is on. The begin hook stops the transaction left from the previous
+ * custom consumer marker is on. Records of topics listed in the kafka.iterator.excluded.topics
+ * system property start none. The begin hook still stops the transaction left from the previous
  * record; the end hook reads topic and partition from the returned record and starts a new
  * transaction named from the topic and "receive", with correlation read from the record's headers
  * through getHeader. Span attributes come from the record in paramValues[0] plus the broker map in
@@ -38,6 +39,19 @@
     private static final int ID = FastInterceptorClassRegistry.Id.KafkaIteratorInterceptor.ordinal();
 
     /**
+     * System property with a comma-separated list of topics whose records start no transaction.
+     * An entry that ends in * covers every topic whose name begins with the text before the *, and
+     * a lone * covers them all.
+     */
+    private static final String EXCLUDED_TOPICS_PROPERTY = "kafka.iterator.excluded.topics";
+    private static final String TOPIC_WILDCARD = "*";
+
+    /**
+     * Read once when the interceptor is built, and empty when the property is not set.
+     */
+    private final List<String> excludedTopics;
+
+    /**
      * Compared against the exact runtime class name, so subclasses or other iterator types never
      * match.
      */
@@ -47,6 +61,7 @@
     public KafkaIteratorInterceptor(AFTEPConstructorArgs args, TransactionMonitoringService tms,
                                     IConfigManager configManager, NetvizSocketEntryRegistry netvizSocketEntryRegistry) {
         super(args, tms, configManager, netvizSocketEntryRegistry);
+        this.excludedTopics = parseTopicList(System.getProperty(EXCLUDED_TOPICS_PROPERTY));
     }
 
     @Override
@@ -78,6 +93,12 @@
             if (logger.isDebugEnabled()) logger.debug("no topic name found, returning");
             return;
         }
+        // The begin hook has already stopped the previous record's transaction, so returning here
+        // does not count the work on this record under that one.
+        if (isExcludedTopic(topicName)) {
+            if (logger.isDebugEnabled()) logger.debug("topic " + topicName + " is excluded, returning");
+            return;
+        }
         // The TopicPartition passed in ties the new transaction to the partition the record came
         // from.
         this.startBTWithTransactionName(invokedObject, paramValues, returnValue, getSpanName(topicName, "receive"),
@@ -107,6 +128,36 @@
     @Override
     public boolean shouldCallOnMethodEnd() {
         return true;
+    }
+
+    /**
+     * Splits a comma-separated topic list, trimming each entry and dropping empty ones. A missing
+     * list gives no entries.
+     */
+    private static List<String> parseTopicList(String topicList) {
+        List<String> topics = new ArrayList<>();
+        if (StringOperations.isEmpty(topicList)) return topics;
+        for (String entry : topicList.split(",")) {
+            String topic = entry.trim();
+            if (!topic.isEmpty()) topics.add(topic);
+        }
+        return topics;
+    }
+
+    /**
+     * Topic names are case-sensitive, and * is not a legal character in them, so an entry that
+     * ends in * can only be meant as a prefix.
+     */
+    private boolean isExcludedTopic(String topicName) {
+        for (String excluded : excludedTopics) {
+            if (excluded.endsWith(TOPIC_WILDCARD)) {
+                String prefix = excluded.substring(0, excluded.length() - TOPIC_WILDCARD.length());
+                if (topicName.startsWith(prefix)) return true;
+            } else if (excluded.equals(topicName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected IADLogger getLogger() {
